On the class student list, filter tags show up as removable chips, but a class chosen in the picker does not. After someone picks a class, the screen itself has no control that returns the list to the scope it was opened with. Removing several filters also means tapping each chip and reloading the list every time.

The chip row should show everything that currently narrows the list, including a picked class. Each condition should be removable there, and all of them in one tap when there are several. A class supplied by the launching screen is the starting scope and must not be removable.

The list can be narrowed in two ways: by the tags in `mCurrentFilterList` and by `mCurrentSelectClassId`. Only the tags have a visible, reversible form, because `updateFilterTextUI` decides everything from `mCurrentFilterList`: the adapter's top margin, the visibility of the row and the chips themselves. The class shows up only as the title text.

The picker callback is where this becomes a dead end. It overwrites `mCurrentSelectClassId` and the title with the picked values and then calls `onRefresh`. Nothing keeps the previous id or title, so there is nothing to go back to. The user can pick another class, but this screen has no control that drops the choice. Whether `SelectClassActivity` offers some "all classes" entry still has to be checked. If it does, that is a detour compared with tapping a chip.

The second weakness is removing several tags. Each chip's click listener removes one entity, calls `unSelectFilter`, and then rebuilds and reloads after 100 ms. With four tags active, getting back to the unfiltered list takes four taps and starts four reloads, three of which fetch lists that the user does not want.

The scope to return to needs a careful definition. Resetting the id to an empty string would be wrong when the activity is launched with a `class_id` extra, because the user would end up with a wider list than the one the caller opened. So I record the id and the title in `onCreate`, right after both extras are applied. Each extra is optional on its own, and at that point the title holds either the supplied name or the layout's default text, so both cases are covered without special handling.

A class then counts as picked exactly when `mCurrentSelectClassId` differs from the recorded `mLaunchClassId`. I prefer this comparison to a separate boolean, which would have to be kept in step with the id. It also handles re-picking the launch class: the ids are equal, so no chip appears, and a chip there would remove nothing. `StudentHomeActivity` creates a plain `Intent` for this activity. Whether it adds extras or not, the list it opens is the same as today, and no chip is built before a filter or a class is chosen.

I considered adding the class to `mCurrentFilterList` as an artificial `FilterTagEntity`. That would reuse the loop, but `setOnSelectListener` clears that list on every selection, so the class would vanish whenever the user changed a filter. The request arrays are also built from that list, and the filter view would be asked to unselect a tag that it never offered. Keeping the class apart and combining the two only when the row is drawn avoids all of that.

For drawing, a small private `FilterChip` holds a text and a tap action, and `createChipList` returns the chips in order: the picked class, then the tags, then a clear chip labelled "清空". The clear chip is added only when there are at least two conditions, since with a single condition it would do the same as the chip next to it. `updateFilterTextUI` then depends on that chip list alone, so the margin, the visibility and the contents cannot disagree. If only a class is picked, for example, the row appears and the adapter still gets its top margin.

The view code moves into `createChipView`, because three kinds of chip now share it. The present margin branches reduce to one rule: 15dp on the start side of the first chip and on the end side of the last one, and 5dp everywhere else. A single chip is both first and last, so it keeps 15dp on both sides as it does now. The gray span still starts at the last space. "清空" has no space, so `lastIndexOf` gives -1, and `coerceAtLeast(0)` makes the whole label gray, which sets it apart from a real condition.

Take a launch without extras, tags "A" and "B", and a picked class with id "7" and name "Class 7". At present the title becomes "Class 7" and the row still holds only "A ✕" with margins 15/5 and "B ✕" with margins 5/15. With the new code the row is "Class 7 ✕" at 15/5, "A ✕" at 5/5, "B ✕" at 5/5 and "清空" at 5/15. Tapping the class chip sets the id back to "" and restores the layout's title, while both tags stay. Tapping "清空" instead drops all three conditions and schedules one reload.

Every removal goes through the same 100 ms delay that tag chips already use, so old chips stay tappable for a moment. The tag path keeps its guard: if `remove` finds nothing, it returns. The class path returns when no class is picked any more, and the clear path returns when neither kind of condition is left. A double tap on "清空", or a tap on a tag chip just after it, therefore starts no second reload.

The clear action copies the tags and empties the list before it calls `unSelectFilter` for each one. The copy matters if the filter view reports a selection change from inside `unSelectFilter`, because the select listener would then modify `mCurrentFilterList` during the loop. I expect that it does not call back, since the present chip code schedules its own rebuild. This is still worth checking in the filter view. If it does call back synchronously, the last call should report no tags, and the list still ends up empty.

The picker callback has to rebuild the row before it refreshes; otherwise the new chip would appear only after the next filter change. It also scrolls the row to the start, because the class chip comes first and would be out of sight if the user had scrolled to the right. If the picker returns an empty name, the title becomes blank as it does today, and the chip falls back to "已选班级" so that it is not a bare cross. When the filter view changes, the picked class stays in force, and I say so in the comment there.

One thing I leave alone is recreation of the activity. These new fields live in memory just like the filter list and the class id, so a recreated activity starts again from its launch scope. Restoring only the class while the tags are lost would be inconsistent, and restoring the tags would need a way to push a selection into the filter view. That is a separate piece of work.

A test should launch once without extras and once with a `class_id`, return a class from the picker, and check that removing its chip restores the launch id and title in both cases. It should check that returning the launch class itself produces no chip. With two tags and a class active, it should check the order of the chips, that "清空" leads to one page 1 request with three empty arrays, and that a second tap within 100 ms adds no request. With a single tag, the row should look and behave as it does now.

@@ -4,7 +4,9 @@
  * setRefresh and setContent before the first onRefresh. Every reload goes through httpGetNewData,
  * which turns the current filter tags and class id into a view-model request. The results come
  * back through studentListLD into mDataList, which the adapter also renders. The page index,
- * filter list and class id are shared between the refresh, load-more and filter paths.
+ * filter list and class id are shared between the refresh, load-more and filter paths. The chip
+ * row shows every condition that narrows the list, that is the filter tags and a class chosen in
+ * the picker, and lets the user remove them one by one or all at once.
  */
 package com.garlalia.merchant.view.stu
 
@@ -59,8 +61,9 @@
     private val mDataList = mutableListOf<StuByOrderEntity>()
 
     /**
-     * Flattened tags from every filter group; the chip row and the request arrays are both rebuilt
-     * from this list.
+     * Flattened tags from every filter group; the tag chips and the request arrays are both rebuilt
+     * from this list. A picked class is not kept here, because each filter selection replaces the
+     * whole list.
      */
     private val mCurrentFilterList = mutableListOf<FilterTagEntity>()
 
@@ -75,6 +78,22 @@
      * the view model unchanged.
      */
     private var mCurrentSelectClassId = ""
+
+    /**
+     * The class id the activity was opened with, or empty if there was none. Removing a picked
+     * class returns to this id, so the list never gets wider than the caller asked for.
+     */
+    private var mLaunchClassId = ""
+
+    /**
+     * The title that belongs to mLaunchClassId: the supplied class name or the layout default.
+     */
+    private var mLaunchClassTitle = ""
+
+    /**
+     * Name of the class chosen in the picker, shown on its chip.
+     */
+    private var mPickedClassName = ""
 
 
     /**
@@ -87,7 +106,13 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 if (it.data != null && it.data!!.hasExtra("class_id") && it.data!!.hasExtra("class_name")) {
                     mCurrentSelectClassId = it.data!!.getStringExtra("class_id") ?: ""
-                    mBinding.tvTitleText.text = it.data!!.getStringExtra("class_name") ?: ""
+                    mPickedClassName = it.data!!.getStringExtra("class_name") ?: ""
+                    mBinding.tvTitleText.text = mPickedClassName
+
+                    // The class chip comes first, so the row is scrolled back to its start to
+                    // bring the new chip into view.
+                    updateFilterTextUI()
+                    mBinding.hsvFilterContainer.scrollTo(0, 0)
 
                     // Reloads from page 1 so the list shows only the newly chosen class.
                     onRefresh()
@@ -105,6 +130,10 @@
         if (intent.hasExtra("class_name")) {
             mBinding.tvTitleText.text = intent.getStringExtra("class_name") ?: ""
         }
+        // Recorded after both extras are applied, so removing a picked class restores exactly what
+        // the activity was opened with.
+        mLaunchClassId = mCurrentSelectClassId
+        mLaunchClassTitle = mBinding.tvTitleText.text.toString()
         mBinding.run {
             resetStatusBarHeight(vTitleStatus)
             ivTitleBack.onClick {
@@ -233,7 +262,8 @@
             setStatusBarHeight(this@ClassStuListActivity.statusBarHeight)
             setFilterData(ConstantValue.getStuListFilterList())
             // Replaces the selection each time: every group's tags are merged into one flat list,
-            // and groups with no tags add nothing.
+            // and groups with no tags add nothing. A picked class belongs to no group, so it stays
+            // in force.
             setOnSelectListener {
                 mCurrentFilterList.clear()
                 if (it.isNotEmpty()) {
@@ -249,79 +279,154 @@
         }
     }
 
+    /**
+     * One entry of the chip row: the full text it shows and what a tap on it does.
+     */
+    private class FilterChip(val text: String, val onTap: () -> Unit)
+
+    /**
+     * True only while the list is limited to another class than the one the activity was opened
+     * with; picking the launch class again does not count.
+     */
+    private fun hasPickedClass(): Boolean {
+        return mCurrentSelectClassId != mLaunchClassId
+    }
+
+    /**
+     * Lists the chips in display order: the picked class, the filter tags, and a clear chip once
+     * there are at least two conditions to remove.
+     */
+    private fun createChipList(): List<FilterChip> {
+        val chipList = mutableListOf<FilterChip>()
+        if (hasPickedClass()) {
+            val className = mPickedClassName.ifEmpty { "已选班级" }
+            chipList.add(FilterChip("$className ✕") { removePickedClass() })
+        }
+        for (entity in mCurrentFilterList) {
+            chipList.add(FilterChip("${entity.name} ✕") { removeFilterTag(entity) })
+        }
+        if (chipList.size > 1) {
+            chipList.add(FilterChip("清空") { clearAllConditions() })
+        }
+        return chipList
+    }
+
     private fun updateFilterTextUI() {
+        val chipList = createChipList()
         // Tells the adapter whether the first row needs a top margin, since the chip row is shown
-        // only when at least one filter is active.
-        mAdapter.setShowFirstTopMargin(mCurrentFilterList.isNotEmpty())
+        // only when at least one condition is active.
+        mAdapter.setShowFirstTopMargin(chipList.isNotEmpty())
         mAdapter.notifyDataSetChanged()
-        // Old chips are removed first, so each call rebuilds the row entirely from
-        // mCurrentFilterList.
+        // Old chips are removed first, so each call rebuilds the row entirely from chipList.
         mBinding.llFilterContent.removeAllViews()
-        if (mCurrentFilterList.isNotEmpty()) {
+        if (chipList.isNotEmpty()) {
             mBinding.hsvFilterContainer.visibility = View.VISIBLE
             mBinding.vFilterContainerMargin.visibility = View.VISIBLE
-            val commonMargin = dp(5).toInt()
-            val commonPadding = dp(10).toInt()
-            val firstEndMargin = dp(15).toInt()
-            for (index in mCurrentFilterList.indices) {
-                val entity = mCurrentFilterList[index]
-                // The span runs from the last space to the end, so " ✕" is drawn gray; e.g. "A ✕"
-                // colors characters 1 to 3.
-                val str = "${entity.name} ✕"
-                val spannable = SpannableString(str)
-                spannable.setSpan(
-                    ForegroundColorSpan(0xFF666666.toInt()),
-                    str.lastIndexOf(" "),
-                    str.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            for (index in chipList.indices) {
+                mBinding.llFilterContent.addView(
+                    createChipView(
+                        chipList[index],
+                        index == 0,
+                        index == chipList.size - 1
+                    )
                 )
-                val filterItem = TextView(this)
-                val filterItemLp =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30).toInt())
-                // Outer chips get 15dp on their outside edge and 5dp elsewhere; with three chips
-                // the first gets 15/5, the middle 5/5 and the last 5/15.
-                if (mCurrentFilterList.size == 1) {
-                    filterItemLp.setMargins(firstEndMargin, 0, firstEndMargin, 0)
-                } else if (index == 0) {
-                    filterItemLp.setMargins(firstEndMargin, 0, commonMargin, 0)
-                } else if (index == mCurrentFilterList.size - 1) {
-                    filterItemLp.setMargins(commonMargin, 0, firstEndMargin, 0)
-                } else {
-                    filterItemLp.setMargins(commonMargin, 0, commonMargin, 0)
-                }
-                filterItem.layoutParams = filterItemLp
-                filterItem.text = spannable
-                filterItem.textSize = 14f
-                filterItem.setTextColor(0xFF333333.toInt())
-                filterItem.setPadding(commonPadding, commonMargin, commonPadding, commonMargin)
-                filterItem.setBackgroundResource(R.drawable.bg_filter_def)
-                filterItem.setOnClickListener {
-                    // The copy is made from the chip's captured entity before removal, so
-                    // unSelectFilter gets the same id, name and type.
-                    val selectItem = FilterTagEntity(
-                        entity.id,
-                        entity.name,
-                        entity.type_id,
-                        entity.type_name,
-                        entity.tag
-                    )
-                    // The chip's own entity is removed, so taps made before the chip row is
-                    // rebuilt still remove the tag that was tapped.
-                    if (!mCurrentFilterList.remove(entity)) return@setOnClickListener
-                    mBinding.fvFilter.unSelectFilter(selectItem)
-                    // The rebuild and reload wait 100 ms after unSelectFilter, and they read the
-                    // list as it is after the removal.
-                    postDelay({
-                        updateFilterTextUI()
-                        onRefresh()
-                    }, 100)
-                }
-                mBinding.llFilterContent.addView(filterItem)
             }
         } else {
             mBinding.hsvFilterContainer.visibility = View.GONE
             mBinding.vFilterContainerMargin.visibility = View.GONE
         }
+    }
+
+    private fun createChipView(chip: FilterChip, isFirst: Boolean, isLast: Boolean): TextView {
+        val commonMargin = dp(5).toInt()
+        val commonPadding = dp(10).toInt()
+        val firstEndMargin = dp(15).toInt()
+        // The span runs from the last space to the end, so " ✕" is drawn gray; e.g. "A ✕" colors
+        // characters 1 to 3. The clear chip has no space and is gray as a whole.
+        val spannable = SpannableString(chip.text)
+        spannable.setSpan(
+            ForegroundColorSpan(0xFF666666.toInt()),
+            chip.text.lastIndexOf(" ").coerceAtLeast(0),
+            chip.text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        val filterItem = TextView(this)
+        val filterItemLp =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30).toInt())
+        // Outer chips get 15dp on their outside edge and 5dp elsewhere; with three chips the first
+        // gets 15/5, the middle 5/5 and the last 5/15. A single chip gets 15/15.
+        filterItemLp.setMargins(
+            if (isFirst) firstEndMargin else commonMargin,
+            0,
+            if (isLast) firstEndMargin else commonMargin,
+            0
+        )
+        filterItem.layoutParams = filterItemLp
+        filterItem.text = spannable
+        filterItem.textSize = 14f
+        filterItem.setTextColor(0xFF333333.toInt())
+        filterItem.setPadding(commonPadding, commonMargin, commonPadding, commonMargin)
+        filterItem.setBackgroundResource(R.drawable.bg_filter_def)
+        filterItem.setOnClickListener { chip.onTap() }
+        return filterItem
+    }
+
+    private fun removeFilterTag(entity: FilterTagEntity) {
+        // The chip's own entity is removed, so taps made before the chip row is rebuilt still
+        // remove the tag that was tapped.
+        if (!mCurrentFilterList.remove(entity)) return
+        unSelectFilterTag(entity)
+        reloadAfterChipTap()
+    }
+
+    private fun removePickedClass() {
+        // A second tap before the row is rebuilt finds no picked class and does nothing.
+        if (!hasPickedClass()) return
+        resetToLaunchClass()
+        reloadAfterChipTap()
+    }
+
+    /**
+     * Drops the filter tags and the picked class together, so the list is reloaded only once.
+     */
+    private fun clearAllConditions() {
+        if (mCurrentFilterList.isEmpty() && !hasPickedClass()) return
+        // Works on a copy, so the loop does not depend on what happens to mCurrentFilterList while
+        // the filter view is updated.
+        val removedList = mCurrentFilterList.toList()
+        mCurrentFilterList.clear()
+        removedList.forEach { unSelectFilterTag(it) }
+        if (hasPickedClass()) {
+            resetToLaunchClass()
+        }
+        reloadAfterChipTap()
+    }
+
+    private fun resetToLaunchClass() {
+        mCurrentSelectClassId = mLaunchClassId
+        mPickedClassName = ""
+        mBinding.tvTitleText.text = mLaunchClassTitle
+    }
+
+    private fun unSelectFilterTag(entity: FilterTagEntity) {
+        // The filter view gets a copy with the same id, name and type as the removed tag.
+        val selectItem = FilterTagEntity(
+            entity.id,
+            entity.name,
+            entity.type_id,
+            entity.type_name,
+            entity.tag
+        )
+        mBinding.fvFilter.unSelectFilter(selectItem)
+    }
+
+    private fun reloadAfterChipTap() {
+        // The rebuild and reload wait 100 ms after the tap, and they read the conditions as they
+        // are after the removal.
+        postDelay({
+            updateFilterTextUI()
+            onRefresh()
+        }, 100)
     }
 
     private fun setRefresh() {
